The full constructor of the agency response accepts a value for every serialized field plus three default-argument masks, but it keeps only activeLayoutCode and agencyId. Every other argument is discarded and stored as null, and the second and third masks are never read. Any code that builds an agency through this constructor, such as the notification path, silently loses data like the address or district. Those objects also compare, hash and print as if the data were never given. The constructor should keep each passed value unless that parameter's mask bit marks it as defaulted, in which case the field should be null.

The full constructor takes seventy field parameters and then three ints named defaultMask, defaultMask2 and defaultMask3. After the superclass call it handles two parameters. It reassigns activeLayoutCode to null when bit 0 of defaultMask is set, and agencyId to null when bit 0x1000000 is set. It then stores those two. Every other assignment in the body is a literal null, so address, districtId, debtLimit, typeSaleId, agentIntroStatus and the rest never receive what the caller passed. defaultMask2 and defaultMask3 are accepted and never read at all.

The comment at the top of the body presents this as the rule: bit 0 clears activeLayoutCode, bit 24 clears agencyId, and every other field starts as null. As a constructor contract that is wrong. A parameter list that names every field promises to store those values. The mask scheme only makes sense if each parameter has its own bit. The no-argument constructor already shows that layout. It passes -1, -1 and 63, which is thirty-two bits, thirty-two bits and six bits, one for each of the seventy parameters in declaration order. The bits are in place, but the body ignores all but two of them.

This matters outside the class. The main screen builds an agency from a push payload through this full constructor and hands it to the detail screen. Whatever that call passes besides the two honoured slots is dropped today. The damage also reaches the value semantics. equals, hashCode and toString read only the serialized fields, so an object built with an address compares equal to one built without it. It hashes the same and prints "address=null".

Here is an example. Take a call that passes "A1" as address, 7L as agencyId, nulls everywhere else, and masks 0, 0 and 0. Today the result has address null and agencyId 7, so it equals new AgencyResponse(7L), and toString shows "address=null". After the fix, address is "A1" and agencyId is 7. The object no longer equals new AgencyResponse(7L), and toString shows "address=A1". Now take the same call with defaultMask set to 0x2. Bit 1 belongs to address, the second parameter, so address is null under both the old and the new code.

The bit layout follows from the parameter order. Parameter n, counting from one, uses bit n - 1 of defaultMask for n up to 32. That gives 0x2 for address, 0x800000 for genderRepresentativeIdText, and 0x80000000 for isMassUpdate, the thirty-second parameter. Parameters 33 to 64 restart at bit 0 of defaultMask2. agentIntroductionDate is 0x1 there, typeSaleId is 0x10000000, and wardId, the sixty-fourth, is 0x80000000. The last six, from wardIdText to agentIntroStatus, use bits 0x1 to 0x20 of defaultMask3. That matches the 63 the no-argument constructor passes. It also matches the existing bit 24 for agencyId, which is the twenty-fifth parameter, so the existing lines and the new ones agree.

The literal 0x80000000 is a negative int in Java, but (mask & 0x80000000) != 0 still tests exactly the top bit. The pattern works for the thirty-second and sixty-fourth parameters without any long arithmetic.

For the shape of the fix, the file already suggests one style: reassign the parameter from its mask in a preamble, then store the parameter. Doing that for all seventy fields would double the body to a preamble line plus an assignment line per field, with the two kept in sync by hand. Instead I fold the mask test into each assignment as the same conditional expression the preamble uses, so each field's rule stands on one line. I leave the two existing preamble lines and their stores alone. They already behave correctly, and their comments stay true.

Another option is to drop the mask test and store every parameter as given. Because every default here is null, that would give the same result for any caller that passes null in defaulted slots. But a caller that passes a stale non-null value with its bit set would then see that value kept. That contradicts how activeLayoutCode and agencyId already behave. Honouring every bit keeps the constructor consistent with itself and with the masks the no-argument constructor sends.

The edge cases that must not move are the ones everything else depends on. The no-argument constructor passes seventy nulls with every bit set, so every field is still null. Its objects still equal each other, hash to 0, and print the same. The id-only constructor calls that one and then writes agencyId, so it is unchanged too. Gson creates instances through the no-argument constructor and then fills fields from JSON, so parsing is unaffected. The lazy delegates are created by field initializers before the body runs. Each only holds a reference to this, and probably reads the id and text fields when first asked, so the delegates now see the passed values rather than null.

I also check that nothing reads a field before it is assigned. The body only writes fields and reads parameters and masks. The order of assignments stays the declaration order, and no exception paths are introduced.

Some comments become false and need mending. The line after the superclass call claimed that every field other than the two starts as null. It should instead describe the three masks and what a set bit means. The class comment says what the no-argument and id-only constructors do and should also say that the full constructor keeps each passed value unless its bit is set. The comment on the no-argument constructor says that adding a field means adding a null. It should also say that the new parameter needs its bit set in the matching mask. Otherwise a new field would get whatever the argument is instead of its default. The two comments around the activeLayoutCode and agencyId stores stay as they are, since they describe those two fields accurately.

Callers that use the object by field access are untouched. The agent screen assigns agentIntroStatus directly, the edit screens read emailAddress and agencyId, and the pickers go through the delegates with fixed indices into delegatedProperties. None of that changes. The only observable difference is in callers of the full constructor that pass non-null values with their mask bits clear. That is the correction the task asks for.

A test should pin down several things. First, a full-constructor call with all masks at zero stores a distinct value in each of several fields across all three mask ranges, such as address, isMassUpdate, agentIntroductionDate, wardId and agentIntroStatus. Second, setting one bit in each mask clears exactly that field and leaves its neighbours. For example, 0x80000000 in defaultMask nulls isMassUpdate but not agentIntroductionDate, and 0x20 in defaultMask3 nulls agentIntroStatus only. Third, new AgencyResponse() equals new AgencyResponse((Long) null) and hashes to 0. Fourth, two full-constructor objects built from the same arguments are equal, have equal hashes, and print the passed address under its "address=" label.

@@ -5,8 +5,9 @@
  * instance. Its getValue and setValue calls receive the KProperty at a fixed index of the static
  * delegatedProperties array: 1 for the sale type, 3 for province and 4 for district. The
  * no-argument constructor leaves every serialized field null, and the id-only constructor sets
- * agencyId afterwards. equals, hashCode and toString are value-based over the serialized fields
- * and never read the delegates.
+ * agencyId afterwards. The full constructor stores each passed value unless that parameter's bit
+ * is set in its default-argument mask, in which case the field is null. equals, hashCode and
+ * toString are value-based over the serialized fields and never read the delegates.
  */
 package app.response;
 
@@ -264,7 +265,9 @@
         // of this body. The lazy delegates therefore already exist, each holding this object,
         // before any serialized field is assigned.
         super(null, null, null, null, null, null, false, 127);
-        // default-argument mask: bit 0 clears activeLayoutCode, bit 24 clears agencyId; every other field starts as null
+        // default-argument masks: bit n - 1 of defaultMask marks parameter n for n up to 32 (bit 0
+        // activeLayoutCode, bit 24 agencyId), defaultMask2 covers parameters 33 to 64 and
+        // defaultMask3 parameters 65 to 70; a marked parameter is stored as null, any other as passed
         activeLayoutCode = (defaultMask & 0x1) != 0 ? null : activeLayoutCode;
         // Worked case: the no-argument constructor passes -1, which has every bit set. Both -1 &
         // 0x1 and -1 & 0x1000000 are non-zero, so both parameters become null. A mask of 0 would
@@ -274,77 +277,77 @@
         // Stores the parameter after the masking above has run, so a set bit 0 leaves the field
         // null even when a value was passed.
         this.activeLayoutCode = activeLayoutCode;
-        this.address = null;
-        this.areaId = null;
-        this.areaIdText = null;
-        this.birthRepresentative = null;
-        this.companyName = null;
-        this.countryId = null;
-        this.countryIdText = null;
-        this.customDicData = null;
-        this.customTables = null;
-        this.debtLimit = null;
-        this.description = null;
-        this.districtId = null;
-        this.districtIdText = null;
-        this.duplicateDataActs = null;
-        this.esbDetails = null;
-        this.emailAddress = null;
-        this.fields = null;
-        this.fieldsCustom = null;
-        this.formLayoutId = null;
-        this.formLayoutIdText = null;
-        this.founding = null;
-        this.genderRepresentativeId = null;
-        this.genderRepresentativeIdText = null;
+        this.address = (defaultMask & 0x2) != 0 ? null : address;
+        this.areaId = (defaultMask & 0x4) != 0 ? null : areaId;
+        this.areaIdText = (defaultMask & 0x8) != 0 ? null : areaIdText;
+        this.birthRepresentative = (defaultMask & 0x10) != 0 ? null : birthRepresentative;
+        this.companyName = (defaultMask & 0x20) != 0 ? null : companyName;
+        this.countryId = (defaultMask & 0x40) != 0 ? null : countryId;
+        this.countryIdText = (defaultMask & 0x80) != 0 ? null : countryIdText;
+        this.customDicData = (defaultMask & 0x100) != 0 ? null : customDicData;
+        this.customTables = (defaultMask & 0x200) != 0 ? null : customTables;
+        this.debtLimit = (defaultMask & 0x400) != 0 ? null : debtLimit;
+        this.description = (defaultMask & 0x800) != 0 ? null : description;
+        this.districtId = (defaultMask & 0x1000) != 0 ? null : districtId;
+        this.districtIdText = (defaultMask & 0x2000) != 0 ? null : districtIdText;
+        this.duplicateDataActs = (defaultMask & 0x4000) != 0 ? null : duplicateDataActs;
+        this.esbDetails = (defaultMask & 0x8000) != 0 ? null : esbDetails;
+        this.emailAddress = (defaultMask & 0x10000) != 0 ? null : emailAddress;
+        this.fields = (defaultMask & 0x20000) != 0 ? null : fields;
+        this.fieldsCustom = (defaultMask & 0x40000) != 0 ? null : fieldsCustom;
+        this.formLayoutId = (defaultMask & 0x80000) != 0 ? null : formLayoutId;
+        this.formLayoutIdText = (defaultMask & 0x100000) != 0 ? null : formLayoutIdText;
+        this.founding = (defaultMask & 0x200000) != 0 ? null : founding;
+        this.genderRepresentativeId = (defaultMask & 0x400000) != 0 ? null : genderRepresentativeId;
+        this.genderRepresentativeIdText = (defaultMask & 0x800000) != 0 ? null : genderRepresentativeIdText;
         // Like activeLayoutCode, the stored value is the masked parameter, so bit 24 of
         // defaultMask decides whether a passed id survives.
         this.agencyId = agencyId;
-        this.identifyCodeRepresentative = null;
-        this.isBuildLogDescription = null;
-        this.isDeletePermanently = null;
-        this.isGenerate = null;
-        this.isGetDetail = null;
-        this.isMassGenerate = null;
-        this.isMassUpdate = null;
-        this.agentIntroductionDate = null;
-        this.isPublic = null;
-        this.listGenerateData = null;
-        this.listRelated = null;
-        this.mappingDatas = null;
-        this.mappingId = null;
-        this.moduleType = null;
-        this.nationId = null;
-        this.nationIdText = null;
-        this.ownerId = null;
-        this.ownerIdText = null;
-        this.parentId = null;
-        this.parentIdText = null;
-        this.phoneNumberRepresentative = null;
-        this.referralAgentPhone = null;
-        this.referralAgentId = null;
-        this.phoneNumber = null;
-        this.photo = null;
-        this.productSale = null;
-        this.provinceId = null;
-        this.provinceIdText = null;
-        this.relatedEsbUpdateConfig = null;
-        this.representativeId = null;
-        this.representativeIdText = null;
-        this.salesCode = null;
-        this.salesName = null;
-        this.subscriptionSales = null;
-        this.taxCode = null;
-        this.typeSaleId = null;
-        this.typeSaleIdText = null;
-        this.userActive = null;
-        this.wardId = null;
-        this.wardIdText = null;
-        this.rejectReason = null;
-        this.wareHouse = null;
-        this.wareHouseUnitId = null;
-        this.wareHouseUnitIdText = null;
-        this.agentIntroStatus = null;
+        this.identifyCodeRepresentative = (defaultMask & 0x2000000) != 0 ? null : identifyCodeRepresentative;
+        this.isBuildLogDescription = (defaultMask & 0x4000000) != 0 ? null : isBuildLogDescription;
+        this.isDeletePermanently = (defaultMask & 0x8000000) != 0 ? null : isDeletePermanently;
+        this.isGenerate = (defaultMask & 0x10000000) != 0 ? null : isGenerate;
+        this.isGetDetail = (defaultMask & 0x20000000) != 0 ? null : isGetDetail;
+        this.isMassGenerate = (defaultMask & 0x40000000) != 0 ? null : isMassGenerate;
+        this.isMassUpdate = (defaultMask & 0x80000000) != 0 ? null : isMassUpdate;
+        this.agentIntroductionDate = (defaultMask2 & 0x1) != 0 ? null : agentIntroductionDate;
+        this.isPublic = (defaultMask2 & 0x2) != 0 ? null : isPublic;
+        this.listGenerateData = (defaultMask2 & 0x4) != 0 ? null : listGenerateData;
+        this.listRelated = (defaultMask2 & 0x8) != 0 ? null : listRelated;
+        this.mappingDatas = (defaultMask2 & 0x10) != 0 ? null : mappingDatas;
+        this.mappingId = (defaultMask2 & 0x20) != 0 ? null : mappingId;
+        this.moduleType = (defaultMask2 & 0x40) != 0 ? null : moduleType;
+        this.nationId = (defaultMask2 & 0x80) != 0 ? null : nationId;
+        this.nationIdText = (defaultMask2 & 0x100) != 0 ? null : nationIdText;
+        this.ownerId = (defaultMask2 & 0x200) != 0 ? null : ownerId;
+        this.ownerIdText = (defaultMask2 & 0x400) != 0 ? null : ownerIdText;
+        this.parentId = (defaultMask2 & 0x800) != 0 ? null : parentId;
+        this.parentIdText = (defaultMask2 & 0x1000) != 0 ? null : parentIdText;
+        this.phoneNumberRepresentative = (defaultMask2 & 0x2000) != 0 ? null : phoneNumberRepresentative;
+        this.referralAgentPhone = (defaultMask2 & 0x4000) != 0 ? null : referralAgentPhone;
+        this.referralAgentId = (defaultMask2 & 0x8000) != 0 ? null : referralAgentId;
+        this.phoneNumber = (defaultMask2 & 0x10000) != 0 ? null : phoneNumber;
+        this.photo = (defaultMask2 & 0x20000) != 0 ? null : photo;
+        this.productSale = (defaultMask2 & 0x40000) != 0 ? null : productSale;
+        this.provinceId = (defaultMask2 & 0x80000) != 0 ? null : provinceId;
+        this.provinceIdText = (defaultMask2 & 0x100000) != 0 ? null : provinceIdText;
+        this.relatedEsbUpdateConfig = (defaultMask2 & 0x200000) != 0 ? null : relatedEsbUpdateConfig;
+        this.representativeId = (defaultMask2 & 0x400000) != 0 ? null : representativeId;
+        this.representativeIdText = (defaultMask2 & 0x800000) != 0 ? null : representativeIdText;
+        this.salesCode = (defaultMask2 & 0x1000000) != 0 ? null : salesCode;
+        this.salesName = (defaultMask2 & 0x2000000) != 0 ? null : salesName;
+        this.subscriptionSales = (defaultMask2 & 0x4000000) != 0 ? null : subscriptionSales;
+        this.taxCode = (defaultMask2 & 0x8000000) != 0 ? null : taxCode;
+        this.typeSaleId = (defaultMask2 & 0x10000000) != 0 ? null : typeSaleId;
+        this.typeSaleIdText = (defaultMask2 & 0x20000000) != 0 ? null : typeSaleIdText;
+        this.userActive = (defaultMask2 & 0x40000000) != 0 ? null : userActive;
+        this.wardId = (defaultMask2 & 0x80000000) != 0 ? null : wardId;
+        this.wardIdText = (defaultMask3 & 0x1) != 0 ? null : wardIdText;
+        this.rejectReason = (defaultMask3 & 0x2) != 0 ? null : rejectReason;
+        this.wareHouse = (defaultMask3 & 0x4) != 0 ? null : wareHouse;
+        this.wareHouseUnitId = (defaultMask3 & 0x8) != 0 ? null : wareHouseUnitId;
+        this.wareHouseUnitIdText = (defaultMask3 & 0x10) != 0 ? null : wareHouseUnitIdText;
+        this.agentIntroStatus = (defaultMask3 & 0x20) != 0 ? null : agentIntroStatus;
     }
 
     /**
@@ -360,8 +363,9 @@
 
     public AgencyResponse() {
         // Seventy nulls fill the object parameters in declaration order, followed by the three int
-        // masks. Adding a field to the main constructor means adding a null here in the matching
-        // position.
+        // masks, whose values -1, -1 and 63 mark all seventy parameters as defaulted. Adding a field
+        // to the main constructor means adding a null here in the matching position and setting
+        // its bit in the matching mask.
         this(null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null,
